A manifest row can describe several containers, yet it shows only one. `initData` receives a whole list, but it reads only the first element, so the detail area under the summary shows a single container or seal line (or a single container line for the third tab) however many entries came back. Each element of the list should get its own detail line, in list order, under the unchanged summary.

When a row is refilled with a shorter list, lines left over from the earlier fill should disappear. Refilling should still reuse existing lines rather than stack duplicates.

Today `initData` takes `data2.get(0)` and fills two things from it: the six summary `TextView`s `tt1` to `tt6`, and one detail row in `v_vvv3`. The detail row is found with `findViewWithTag(TAG)` and inflated once if missing. Every other element of `data2` is ignored. The summary fields (vessel or transport name, voyage, bill number and so on) plausibly belong to the bill as a whole, so taking them from the first element is reasonable. The detail row holds per-container values, though: `equimentid` and `sealid` for the first two buttons, and `szctnno`, `szsealno`, `szctntype` and `fctnweight` for the third. A bill with three containers therefore shows one, and nothing on screen hints that more exist.

The cause is structural, not a typo. The detail row's identity is the single string `TAG`, so there is room for exactly one row per item. Showing more means giving each row its own identity and filling them in a loop.

I want to keep the existing reuse scheme and extend it, not replace it. Rows are still inflated lazily and found again by tag. The tag becomes `TAG + "#" + position`, so row 0, row 1 and so on each have a stable string that still includes the instance's `toString()` through `TAG`. That keeps two items from confusing each other's rows. It also leaves the Integer tag that `setTag(index)` puts on the item itself untouched, because an Integer never equals a String.

I also consider skipping tags and managing `v_vvv3`'s children by child index. I reject it because I do not know what the layout already places inside `v_vvv3`. Counting children would risk removing or overwriting static views. Tags only ever match rows this class inflated itself.

The inflate-if-missing block is currently written out three times, nearly identically, once per button case. With a loop around it, repeating it three times would be worse. I move it into one private method. It takes a position and a layout resource, and returns the existing row or inflates, tags and appends a new one. The layout parameters stay exactly as today: `MATCH_PARENT` width and `DensityUtil.dip2px(_context, 50)` height. The first two cases pass `R.layout.activity_manifest2_item1`, and the third passes `R.layout.activity_manifest2_item2`, as they do now.

Shrinking lists need handling. The adapter in `Manifest2Activity` calls `initView(curIndex, _context)` and then `initData(position, data)` on each item, probably every time the row is bound. A reused item that first showed four containers and is then bound to a bill with two would otherwise keep rows 2 and 3 with stale numbers. So after filling, each case removes every row from position `data2.size()` onward. Rows are always created in ascending order from 0 and removed from the end, so they occupy positions 0 to n−1 without gaps. The removal can therefore walk upward from `size` and stop at the first position with no row, with no need to know the previous count.

Exceptions still work as they do today. The whole fill stays inside the existing `try`. If element k is of the wrong data class, the cast throws and the catch prints it. Rows 0 to k−1 are then updated, and row k and beyond keep their old text. The attention state is not updated, the same consequence a bad first element has now. Because the exception skips the trimming call, no gap can appear: rows that existed before are untouched. An empty list still throws at `data2.get(0)` before any row is touched, so "views unchanged, index updated" still holds, and I extend that comment to say the existing rows also stay.

Take a first example. `curIndex` is `R.id.btn1` and `data2` holds three `Data11` objects with `equimentid` values "A1", "B2", "C3" and `sealid` values "S1", "S2", "S3". Today `tt1` to `tt6` come from the first object, and `v_vvv3` gets one row showing "A1" and "S1". With the loop, the summary fields are identical. `v_vvv3` then holds three 50 dp rows tagged `TAG#0`, `TAG#1`, `TAG#2`, showing "A1"/"S1", "B2"/"S2" and "C3"/"S3". The trim call finds no row at `TAG#3` and does nothing.

Now rebind the same item with `curIndex` `R.id.btn3` and one `Data13` whose container number is "X9". Today `findViewWithTag(TAG)` would find the row inflated earlier and write into it. With the new lines, `obtainRow(0, …)` finds the existing `TAG#0` row and fills it. Then `removeRowsFrom(1)` removes `TAG#1` and `TAG#2`, leaving one row.

That example also exposes a pre-existing limitation that I leave alone. A row inflated from the two-field layout is reused when the same item later switches to the four-field case. `findViewById(R.id.t3)` would then return null, and the resulting exception would be printed. Today's single row behaves exactly the same way. Whether an item is ever rebound across buttons depends on how the activity resets its adapter, which I still have to check. Fixing it would mean tracking the layout per row, a separate concern from showing every element.

The `btn2` case today reuses the variables `d`, `v`, `t1` and `t2` declared in the `btn1` case, because they share the switch's scope. With the detail views now declared inside each loop body, those `View` and `TextView` locals no longer cross cases. Only `d` is still shared, and it keeps its current use for the summary fields. Each loop casts its own element to `Data11` or `Data13`, so rows read the right object, not the first one.

Several comments become false and need mending. The file header says a detail row is inflated once and found again by `TAG`. The `TAG` field comment speaks of the detail row's tag. The note in `initView` says `initData` looks up the row "with this exact tag". The comment in `initData` says only the first element is shown. The closing comment mentions "the String TAG on the child row". The old explanation of how `findViewWithTag` matches moves with the lookup into the helper. Each of these is rewritten to describe per-position tags and one row per element.

Callers notice only the intended difference. The signatures of `initView` and `initData`, the public `curIndex` field and `getIndex` are unchanged, and the summary fields and attention state are filled exactly as now. The one change a caller sees is more rows in `v_vvv3` when the list has more than one element, and fewer when a later list is shorter.

A test should bind an item with three elements and assert that `v_vvv3` gains three children whose `t1` texts follow list order. Rebinding with one element should leave one child. Rebinding with the same three elements twice should keep the child count at three, which proves reuse. An empty list should leave both the child count and texts unchanged. A list whose second element has the wrong data class should leave the first row updated and the attention text untouched.

@@ -2,9 +2,11 @@
  * Fills one manifest row for one of three button ids. initView records the id in curIndex and
  * shows or hides sections to match. initData then fills the summary fields from Data11 (btn1,
  * btn2) or Data13 (btn3). initView must come first, because initData switches on curIndex and uses
- * the views, the activity and the TAG that initView sets. A detail row is inflated into v_vvv3
- * once and found again by TAG, so filling the row again reuses that child instead of stacking
- * copies. Any exception while filling is printed, and the rest of the fill is skipped.
+ * the views, the activity and the TAG that initView sets. The summary fields come from the first
+ * element only, while v_vvv3 gets one detail row per element of the list. Each row is inflated
+ * once and found again by a tag built from TAG and its position, so filling the row again reuses
+ * those children instead of stacking copies, and rows beyond the current list size are removed.
+ * Any exception while filling is printed, and the rest of the fill is skipped.
  */
 package com.quabevex.gyt2.activity.view;
 
@@ -46,7 +48,7 @@
 	public int curIndex = -1;
 	/**
 	 * Replaced in initView by a string that includes this instance's toString(), tying the detail
-	 * row's tag to this item.
+	 * rows' tags to this item.
 	 */
 	private String TAG = "Manifest2Item";
 
@@ -115,7 +117,7 @@
 			break;
 		}
 
-		// Must be set before initData, which looks up the detail row with this exact tag.
+		// Must be set before initData, which builds the detail rows' tags from this string.
 		TAG = "Manifest2Item" + this;
 	}
 
@@ -125,8 +127,9 @@
 		try {
 			this.index = index;
 
-			// Only the first element is shown. An empty list throws, and the catch below leaves
-			// the views unchanged, though index is already updated.
+			// The summary fields show only the first element; the detail rows below cover every
+			// element. An empty list throws here, and the catch below leaves the views, including
+			// the existing rows, unchanged, though index is already updated.
 			Manifest2Api.Data data = data2.get(0);
 			switch (curIndex) {
 			case R.id.btn1:
@@ -139,24 +142,17 @@
 				tt5.setText(d.packno);
 				tt6.setText(d.grosswt);
 
-				// findViewWithTag matches by equals across this view and its descendants. The
-				// first call finds nothing and inflates a 50 dp high row (converted to pixels);
-				// later calls reuse that row.
-				View v = findViewWithTag(TAG);
-				if (v == null) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
-									_context, 50));
-					v = _context.getLayoutInflater().inflate(
-							R.layout.activity_manifest2_item1, null);
-
-					v.setTag(TAG);
-					v_vvv3.addView(v, lp);
+				// One detail row per element, each filled from its own Data11; rows left from a
+				// longer list are removed afterwards.
+				for (int k = 0; k < data2.size(); k++) {
+					Manifest2Api.Data11 row = (Manifest2Api.Data11) data2.get(k);
+					View v = obtainRow(k, R.layout.activity_manifest2_item1);
+					TextView t1 = (TextView) v.findViewById(R.id.t1);
+					TextView t2 = (TextView) v.findViewById(R.id.t2);
+					t1.setText(row.equimentid);
+					t2.setText(row.sealid);
 				}
-				TextView t1 = (TextView) v.findViewById(R.id.t1);
-				TextView t2 = (TextView) v.findViewById(R.id.t2);
-				t1.setText(d.equimentid);
-				t2.setText(d.sealid);
+				removeRowsFrom(data2.size());
 				break;
 			case R.id.btn2:
 				// 填充（2）
@@ -168,20 +164,15 @@
 				tt5.setText(d.packno);
 				tt6.setText(d.grosswt);
 
-				v = findViewWithTag(TAG);
-				if (v == null) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
-									_context, 50));
-					v = _context.getLayoutInflater().inflate(
-							R.layout.activity_manifest2_item1, null);
-					v.setTag(TAG);
-					v_vvv3.addView(v, lp);
+				for (int k = 0; k < data2.size(); k++) {
+					Manifest2Api.Data11 row = (Manifest2Api.Data11) data2.get(k);
+					View v = obtainRow(k, R.layout.activity_manifest2_item1);
+					TextView t1 = (TextView) v.findViewById(R.id.t1);
+					TextView t2 = (TextView) v.findViewById(R.id.t2);
+					t1.setText(row.equimentid);
+					t2.setText(row.sealid);
 				}
-				t1 = (TextView) v.findViewById(R.id.t1);
-				t2 = (TextView) v.findViewById(R.id.t2);
-				t1.setText(d.equimentid);
-				t2.setText(d.sealid);
+				removeRowsFrom(data2.size());
 				break;
 			case R.id.btn3:
 				// 填充（3）
@@ -193,26 +184,21 @@
 				tt5.setText(d3.ownername);
 				tt6.setText(d3.mainname);
 
-				View v3 = findViewWithTag(TAG);
-				if (v3 == null) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
-									_context, 50));
-					// btn3 uses a second row layout with four fields (t1–t4) instead of two.
-					v3 = _context.getLayoutInflater().inflate(
-							R.layout.activity_manifest2_item2, null);
-
-					v3.setTag(TAG);
-					v_vvv3.addView(v3, lp);
+				// btn3 uses a second row layout with four fields (t1–t4) instead of two, one row
+				// per Data13 element.
+				for (int k = 0; k < data2.size(); k++) {
+					Manifest2Api.Data13 row3 = (Manifest2Api.Data13) data2.get(k);
+					View v3 = obtainRow(k, R.layout.activity_manifest2_item2);
+					TextView t13 = (TextView) v3.findViewById(R.id.t1);
+					TextView t23 = (TextView) v3.findViewById(R.id.t2);
+					TextView t33 = (TextView) v3.findViewById(R.id.t3);
+					TextView t43 = (TextView) v3.findViewById(R.id.t4);
+					t13.setText(row3.szctnno);
+					t23.setText(row3.szsealno);
+					t33.setText(row3.szctntype);
+					t43.setText(row3.fctnweight);
 				}
-				TextView t13 = (TextView) v3.findViewById(R.id.t1);
-				TextView t23 = (TextView) v3.findViewById(R.id.t2);
-				TextView t33 = (TextView) v3.findViewById(R.id.t3);
-				TextView t43 = (TextView) v3.findViewById(R.id.t4);
-				t13.setText(d3.szctnno);
-				t23.setText(d3.szsealno);
-				t33.setText(d3.szctntype);
-				t43.setText(d3.fctnweight);
+				removeRowsFrom(data2.size());
 				break;
 			}
 
@@ -225,7 +211,7 @@
 				attentionIcon.setImageResource(R.drawable.icon_box2_like);
 			}
 
-			// Sets this item's own tag to the position; the String TAG on the child row is
+			// Sets this item's own tag to the position; the String tags on the child rows are
 			// separate, so findViewWithTag never matches this Integer.
 			setTag(index);
 
@@ -234,4 +220,47 @@
 		}
 	}
 
+	/**
+	 * Builds the tag of the detail row at the given position. Rows of this item always occupy
+	 * positions 0 to n - 1 without gaps, because they are created and removed in order.
+	 */
+	private String rowTag(int position) {
+		return TAG + "#" + position;
+	}
+
+	/**
+	 * Returns the detail row at the given position. When it does not exist yet, it is inflated
+	 * from the given layout, tagged and appended to v_vvv3 as a 50 dp high row (converted to
+	 * pixels); later calls reuse that row.
+	 */
+	@SuppressLint("InflateParams")
+	private View obtainRow(int position, int layout) {
+		String tag = rowTag(position);
+		// findViewWithTag matches by equals across this view and its descendants.
+		View v = findViewWithTag(tag);
+		if (v == null) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
+							_context, 50));
+			v = _context.getLayoutInflater().inflate(layout, null);
+
+			v.setTag(tag);
+			v_vvv3.addView(v, lp);
+		}
+		return v;
+	}
+
+	/**
+	 * Removes the detail rows from the given position on, left over from an earlier fill with a
+	 * longer list.
+	 */
+	private void removeRowsFrom(int count) {
+		View v = findViewWithTag(rowTag(count));
+		while (v != null) {
+			v_vvv3.removeView(v);
+			count++;
+			v = findViewWithTag(rowTag(count));
+		}
+	}
+
 }
